Search result rows whose student has no stored photo still request an image, built from the fixed host prefix followed by "null" or by nothing. A recycled row can also keep the previous student's picture. Such rows should show an empty avatar and make no request.

In `getView`, the avatar URL is always built by appending `student.getUser_photo()` to the fixed image host prefix, and the result goes straight to `ImageNetHelper.displayImage`. Nothing checks whether the student has a photo at all. If `getUser_photo()` returns null, string concatenation yields the prefix followed by the literal text "null". If it returns an empty string, the request goes to the bare host prefix. Either way the adapter fetches something that is not this student's picture. Because rows are recycled through the `ViewHolder`, the `ImageView` may still hold the previous student's photo while that request fails. Depending on how `ImageNetHelper` handles a failed load, that stale picture probably stays visible next to the new name.

I want rows with no photo to skip the network call and clear the avatar explicitly, so a recycled row cannot carry another student's face. I considered passing null or an empty URL into `ImageNetHelper.displayImage` and leaving it to that helper. I do not know how it treats such input, so the adapter should make the decision itself. A small private static `hasPhoto(StudentInfo)` helper keeps the null-or-blank test out of the body of `getView`. It sits next to `ViewHolder` because it is only used while binding. I leave the URL-building rule alone for real paths, so existing photos resolve exactly as today.

Some examples:
- A photo of "avatar/12.jpg" produces the same URL before and after this change.
- A null photo today requests the prefix plus "null"; afterwards no request is made and `setImageDrawable(null)` empties the view.
- A photo of "   " today requests the prefix plus three spaces; afterwards it counts as no photo.

`getUser_photo()` is probably a String, since it is concatenated and the name suggests a path, but that still has to be checked.

One edge remains. A load for the previous student that is still in flight on the recycled view might land after the avatar is cleared. Whether `ImageNetHelper` cancels it should be checked. A test should bind a row with a photo, rebind that same view with a student whose photo is null, and assert that the avatar drawable is null and no image request was made.

@@ -64,9 +64,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The stored photo path is appended to a fixed image host prefix.
-        String url = "http://img.example/" + student.getUser_photo();
-        ImageNetHelper.displayImage(url, holder.avatar);
+        // A student without a stored photo gets an empty avatar instead of a request built from
+        // the bare host prefix; clearing it also drops the picture left by the row's previous student.
+        if (hasPhoto(student)) {
+            // The stored photo path is appended to a fixed image host prefix.
+            String url = "http://img.example/" + student.getUser_photo();
+            ImageNetHelper.displayImage(url, holder.avatar);
+        } else {
+            holder.avatar.setImageDrawable(null);
+        }
         // A new listener is set on every bind, replacing the one left by the row's previous
         // student, so a tap always acts on the student now shown.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +95,14 @@
         return convertView;
     }
 
+    /**
+     * Whether the student has a non-blank stored photo path worth requesting.
+     */
+    private static boolean hasPhoto(StudentInfo student) {
+        String photo = student.getUser_photo();
+        return photo != null && photo.trim().length() > 0;
+    }
+
     static class ViewHolder {
         ImageView avatar;
         TextView name;
